An icon placed with this span sits flush against the text on both sides. The width it reports is exactly the drawable's right bound, and it is drawn at the span's x position. Text that mixes icons and words, such as a gift marker inside flipping text, therefore looks cramped. The only fix today is padding the image resource itself. I want to set horizontal space before and after the drawable, in pixels, on each span. The line layout should then leave room for it, and the icon should sit after the leading space. Spans that set nothing must keep today's width and position.

The span has two jobs. In `draw` it translates the canvas to `(x, transY)` and draws the drawable there. The `transY` depends on the vertical alignment, and the horizontal position is always the span's own `x`. In `getSize` it may rewrite the font metrics, and then it returns `rect.right` as the span's advance width. The comment above that return explains this as "the drawable's right bound, so bounds starting at 0 give its full width". So the layout reserves exactly the drawable's width. Nothing in the span adds horizontal breathing room, and a preceding or following glyph ends up touching the icon.

The missing piece is a horizontal margin the span itself owns. Vertical placement is already this class's business through `mVerticalAlignment` and `ALIGN_FONTCENTER`. Horizontal spacing fits alongside it. The other way out is to pad the drawable's bounds before handing it over. That does not work well here: both constructors take a resource id, and `ImageSpan` builds the drawable internally. A caller never gets to set the bounds first. Padding the image files is worse still, because one asset then serves only one spacing.

I will keep two private int fields, a left and a right margin. Both default to zero. I will add a setter that takes both values and returns `this`, so a caller can write `new CustomImageSpan(...).setMargins(l, r)` inline where the span is created. I will also add plain getters. I am not adding constructor overloads. The two existing constructors stay untouched, so current calls that pass alignment 2 or `ImageSpan.ALIGN_CENTER` compile and behave exactly as before.

Two places have to agree on the margins. In `draw`, the translation becomes `x + mMarginLeft`, so the drawable starts after the leading space. The vertical translation is computed just as before. In `getSize`, the returned width becomes `mMarginLeft + rect.right + mMarginRight`. The trailing margin needs no drawing change. It only widens the advance, so the next character starts later. The font-metrics rewriting in `getSize` is unaffected, because the margins are purely horizontal. The comment above the return would become false, so I will reword it to say the width is the drawable's right bound plus both margins.

Take an example where the drawable's bounds run from 0 to 40 and the span sits at x = 100. Today `getSize` returns 40, the icon is drawn from 100 to 140, and the next glyph starts at 140. With a left margin of 4 and a right margin of 6, `getSize` returns 50. The canvas is translated to 104, so the icon covers 104 to 144, and the next glyph starts at 150. That leaves 4 pixels of gap before the icon and 6 after. With both margins at their default of zero, the width is 40 and the translation is `x` again, identical to today.

Negative values are the main edge case. A negative total could make `getSize` report a width smaller than the drawable, or even below zero. The layout would then overlap the icon with its neighbours or misbehave. I will clamp each margin to zero with `Math.max`, so the span never reserves less than the drawable itself. Margins are in pixels, matching the rest of the span, which works on pixel bounds and font metrics. Callers working in dp convert before calling, as they already do for drawable sizes elsewhere.

Changing margins after the span is attached to a `TextView` will not relayout by itself. That is true of any span state, so callers should set margins before calling `setSpan`, or re-set the text afterwards. The chainable setter encourages configuring it at construction time. I will mention this in the setter's Javadoc.

A test should pin down a few things. The width returned by `getSize` must equal the drawable's right bound plus both margins. The zero-margin case must return exactly `rect.right` as before. A negative argument must be treated as zero. For `draw`, a mocked or recording canvas should show the x translation shifted by the left margin only, with `transY` unchanged for each alignment.

@@ -17,12 +17,35 @@
 public class CustomImageSpan extends ImageSpan {
     public static final int ALIGN_FONTCENTER = 2;
 
+    // Horizontal space, in pixels, reserved before and after the drawable.
+    private int mMarginLeft;
+    private int mMarginRight;
+
     public CustomImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
 
     public CustomImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, kept before and after the drawable. Negative values
+     * are treated as zero. Set this before attaching the span, since changing it later does not
+     * trigger a new layout.
+     */
+    public CustomImageSpan setMargins(int left, int right) {
+        mMarginLeft = Math.max(0, left);
+        mMarginRight = Math.max(0, right);
+        return this;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
     }
 
     @Override
@@ -42,7 +65,8 @@
             transY = y + fontMetricsInt.descent + y + fontMetricsInt.ascent;
             transY = transY / 2 - drawable.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        // The drawable starts after the left margin; the right margin only widens the span.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -63,8 +87,8 @@
             fm.bottom = drHeight / 2 - fontHeight / 4;
             fm.descent = fm.bottom;
         }
-        // The span's width is the drawable's right bound, so bounds starting at 0 give its full
-        // width.
-        return rect.right;
+        // The span's width is the drawable's right bound plus both margins, so bounds starting at
+        // 0 give its full width with the requested space on either side.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
